The check report screen gives up badly when it is opened with bad input. A caller that builds the order id by appending "" to a missing value passes the text "null", and the screen still tries to load a report for it. A preview list that is a view, such as a subList, breaks the launch on a bare cast. A wrong extra, or a missing car info in preview mode, ends in a cast error or a later failure. The screen should tell the user when it cannot show a report and close, and accept any list it is given.

The activity has two modes. Report mode is opened with an order id alone and asks the presenter to load the report. Preview mode is opened with an id, a list of CheckStatus items and a MemonrandomTitleBean, and only shows them. All of these travel as intent extras. The info and list getters read their extras back with a plain cast, and initView calls presenter.initData() without looking at any of it. Whatever arrives goes straight to the presenter and the views.

The order id is the weakest input. Every caller of launch(context, orderNoId) I know of builds it as something + "". The repair detail screen does exactly that with getIntentData(), so a missing value becomes the four-letter string "null". getOrderId() returns that string unchanged, and initView hands control to the presenter. Today, opening the screen with "null" starts a load for an order that cannot exist. Whatever the presenter does with the answer, probably an empty list or a server error, the user sees a report screen with nothing to explain why. After the change, initView sees that there is no list, checks the id, and finds that "null", an empty string or only spaces cannot be used. It shows a short toast, "订单信息有误，无法查看检车报告", and finishes before the presenter is asked for anything.

I do this check in the activity and not in the static launch(context, orderNoId). Throwing from launch would crash the three callers that pass an id today, and one of them runs from a presenter where an exception would be worse than the current quiet failure. Keeping the check in initView costs no caller anything. It also keeps the rule in one place, next to the getters that read the extras. A helper, isUsableOrderId, holds the rule itself, with a comment saying why the literal "null" counts as missing.

Preview mode has its own gap. The screen heads the list with the car from the passed info. If info is null or of the wrong type, there is nothing to show there, and the first use of it would probably fail inside iniOrderInfo. So when a list is present but getInfo() gives null, initView closes with "缺少车辆信息，无法预览检车报告". I do not check the order id in preview mode. CheckItemActivity passes its own id there, and nothing in this screen needs it to be valid just to show the items.

The two getters now test the type before they cast. getInfo() reads the Serializable extra and returns it only if it is a MemonrandomTitleBean, otherwise null. getCheckList() returns the extra only if it is a List. A wrong extra therefore means "absent" instead of a ClassCastException at whatever line first touches it. The element type of the list still cannot be checked without walking the list, so the unchecked suppression stays. I decide the mode from getCheckList() == null, which I expect matches how the presenter tells the modes apart. That still has to be checked against the presenter.

The preview launch casts the list to Serializable. ArrayList passes, but a subList view or other non-serializable list throws a ClassCastException from inside launch, before any screen appears. Instead, launch now copies such a list into a new ArrayList, which is serializable and holds the same items in the same order. A null list is still put as null, as before. A list that is already serializable is put as it is, so CheckItemActivity's current call behaves exactly as it does today. With a subList of three items from a larger ArrayList, the launch now succeeds and the preview shows those three items.

iniOrderInfo guards the frame number and the order number against null, but not the car number. A null FCARNO is formatted into the string resource as the text "null". I give it the same treatment as its neighbours, an empty string. For a bean without a plate, the line shows the resource's label with nothing after it instead of "null". I leave the mileage as it is, because I cannot tell its type from these lines, and an empty-string fallback might not fit it.

showListView casts the Adapter to ListAdapter. If the presenter ever passes some other Adapter, the failure is a bare ClassCastException deep in a view call. Now a non-null adapter that is not a ListAdapter throws an IllegalArgumentException that names the class it got. That is a programming error, so it should stay loud and not be turned into a toast. A null adapter still goes to setAdapter(null) as before, because the check skips null.

For the messages I use a Toast followed by finish(), in a small helper, closeWithError. Toast is plain Android, so the only new imports are it and java.util.ArrayList for the copy. BaseMvpActivity may well have its own toast helper, but I do not rely on one I have not checked. A private helper with a distinct name cannot clash with anything the base class declares. The texts are in Chinese to match the title and button strings this activity sets.

Because initView returns early after finish(), presenter.initData() is never called for a bad start. The system probably skips onResume for an activity that finishes during creation, so the resumedBefore path never reaches presenter.onResume() either. The click handlers may already be attached, but the window is closing, so no tap can reach presenter.check() or onItemClick with an unloaded report. The class comment gets a sentence saying that an unusable id or missing car info closes the screen with a message, so it stays true.

A test should pin down several things. Launching with "null", an empty id or spaces in report mode finishes the activity, shows the toast and never calls initData. A valid id still loads. A preview launched with a subList reaches the screen, getCheckList() returns an equal list, and the preview does not break on the cast. A preview without info finishes with the second message. A wrong-typed "info" extra makes getInfo() return null instead of throwing. showListView with a non-ListAdapter throws IllegalArgumentException, and with null it clears the list. The existing preview test, which builds the activity from CheckItemActivity's intent, should pass unchanged, since that intent carries a list and info.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmefen.gjnk.R;
 import com.dalmefen.gjnk.base.BaseMvpActivity;
@@ -23,13 +24,15 @@
 import com.dalmefen.gjnk.util.PresenterLoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The vehicle check report of an order: the car, then every check item with its result. Opened
  * with an order id it loads the report; "开始检测" or a tap on an item opens CheckItemActivity
  * there, and coming back reloads. Opened with a list and car info (CheckItemActivity's preview of
- * unsaved marks) it only shows them.
+ * unsaved marks) it only shows them. Without a usable order id in report mode, or without car
+ * info in preview mode, it says so and closes.
  */
 public class CheckReportListActivity extends BaseMvpActivity<CheckReportListPresenter, ICheckReportListView> implements ICheckReportListView {
     ImageView ivBack;
@@ -60,7 +63,14 @@
     public static void launch(Context context, String orderId, List<CheckStatus> list, MemonrandomTitleBean info) {
         Intent intent = new Intent(context, CheckReportListActivity.class);
         intent.putExtra("orderId", orderId);
-        intent.putExtra("list", (Serializable) list);
+        // Views such as subList are not Serializable; copy them instead of failing on the cast.
+        Serializable items;
+        if (list == null || list instanceof Serializable) {
+            items = (Serializable) list;
+        } else {
+            items = new ArrayList<CheckStatus>(list);
+        }
+        intent.putExtra("list", items);
         intent.putExtra("info", info);
         start(context, intent);
     }
@@ -81,6 +91,17 @@
     @Override
     protected void initView() {
         initTitle();
+        if (getCheckList() == null) {
+            // Report mode: the order id is all the presenter has to load with.
+            if (!isUsableOrderId(getOrderId())) {
+                closeWithError("订单信息有误，无法查看检车报告");
+                return;
+            }
+        } else if (getInfo() == null) {
+            // Preview mode heads the list with the passed car info; without it there is nothing to show.
+            closeWithError("缺少车辆信息，无法预览检车报告");
+            return;
+        }
         presenter.initData();
     }
 
@@ -127,18 +148,21 @@
 
     @Override
     public MemonrandomTitleBean getInfo() {
-        return (MemonrandomTitleBean) getIntent().getSerializableExtra("info");
+        Serializable info = getIntent().getSerializableExtra("info");
+        // An extra of another type means no car info, not a crash on the cast.
+        return info instanceof MemonrandomTitleBean ? (MemonrandomTitleBean) info : null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public List<CheckStatus> getCheckList() {
-        return (List<CheckStatus>) getIntent().getSerializableExtra("list");
+        Serializable list = getIntent().getSerializableExtra("list");
+        return list instanceof List ? (List<CheckStatus>) list : null;
     }
 
     @Override
     public void iniOrderInfo(MemonrandomTitleBean info) {
-        tvCarNum.setText(getString(R.string.memorandom_car_number, info.getFCARNO()));
+        tvCarNum.setText(getString(R.string.memorandom_car_number, info.getFCARNO() == null ? "" : info.getFCARNO()));
         tvCarFrameNum.setText(getString(R.string.memorandom_car_frame, info.getFCHASSISNO() == null ? "" : info.getFCHASSISNO()));
         tvOrderNum.setText(getString(R.string.memorandom_order_num, info.getFNUMBER() == null ? "" : info.getFNUMBER()));
         tvMileage.setText(getString(R.string.memoranom_mileage, info.getFMILEAGE()));
@@ -146,6 +170,9 @@
 
     @Override
     public void showListView(Adapter adapter) {
+        if (adapter != null && !(adapter instanceof ListAdapter)) {
+            throw new IllegalArgumentException("ListView needs a ListAdapter, got " + adapter.getClass().getName());
+        }
         mListView.setAdapter((ListAdapter) adapter);
     }
 
@@ -177,6 +204,16 @@
     @Override
     public void gotoActivity(Class<?> clazz, boolean isFinish) {
         startActivity(clazz, isFinish);
+    }
+
+    private static boolean isUsableOrderId(String orderId) {
+        // Callers build the id with + "", so a missing id arrives as the text "null".
+        return orderId != null && !orderId.trim().isEmpty() && !"null".equals(orderId.trim());
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
